On the settings screen, a single tap on any row of the associated sites list immediately makes that site the default. It also deletes every stored image under the local store and turns off the local-database setting. There is no way to back out. A stray tap while scrolling the list is enough to lose local data. The user should be asked to confirm before the site changes and the local data is deleted, and should be told which site they picked. Cancelling must leave the current site, the stored images and the settings exactly as they were.

The item click listener that loadAssociatedObras installs on the list calls selectObra(position) directly. selectObra reads idObra from the tapped row and calls AppUtils.buildWorkOrderRequest with it. If ApiConfig.serverUrl is set, it shows the progress dialog, runs clearLocalDatabase and starts ObrasTask. clearLocalDatabase deletes each entry in files/images, commits usarBaseDatosLocal as false and clears ApiConfig.useLocalDatabase. All of this follows from one touch event, and nothing in between gives the user a chance to change their mind.

The cost of a mistake is uneven. A wrong site can be picked again later. The deleted images cannot be recovered from this screen. A confirmation step belongs between the tap and selectObra, and not inside selectObra or clearLocalDatabase. selectObra is also the path that reports errors through onObraAssignError, and it should keep doing the work once a choice is made. I leave it alone apart from its comment, which needs to say that it now runs only after the user confirms.

One option is to put the check into clearLocalDatabase itself. That method is public and probably meant to be callable as a plain action, so making it ask would change what it does for any other caller. Another option is to show a Toast and require a long press. That is harder to discover and still gives no chance to cancel. A standard AlertDialog with an accept and a cancel button fits the style the screen already uses. showProgress builds its ProgressDialog with DialogInterface.OnClickListener callbacks and reuses getString(R.string.cancelar) for the negative button, and the new dialog can do the same. The other texts follow the file's habit of inline Spanish literals with escaped accents, as in the "El ID de la obra no est\u00e1 disponible" message. No new string resources are needed.

The message should name the site. The rows of obrasArray are JSON objects, and the default site carries descripcionObra. The associated rows probably carry the same key, but that still has to be checked against the server response. So I read it with optString, which does not throw when the key is missing. If the lookup yields nothing, the message leaves out the site name and only warns about the change and the deletion. A JSONException from getJSONObject is printed the same way selectObra does it, and the dialog is still shown. selectObra then meets the same bad row and handles it as it does today.

The listener runs on the UI thread, so building and showing the dialog there is safe and needs no runOnUiThread. The position is captured as a final int and handed to selectObra when the user accepts. selectObra reads this.obrasArray at that moment. The array is only replaced by onSiteListResponse or onObraAssigned. Neither should arrive while the dialog is open, because no ObrasTask starts until the user accepts, and the list only appears after the site-list response. The dialog is cancelable with the back key, and that has the same effect as the cancel button: nothing happens.

Here is an example. The user taps position 2, whose row has idObra "17" and descripcionObra "Nave Norte". Today buildWorkOrderRequest runs with "17", the images are deleted and ObrasTask starts at once. With the change, a dialog asks whether to switch the default site to "Nave Norte" and delete the local database. Accepting runs exactly the same sequence as today. Cancelling leaves the images in place, leaves usarBaseDatosLocal and ApiConfig.useLocalDatabase unchanged, sends no work order request and keeps ApiConfig.workOrderId at its old value. For a row without descripcionObra, the dialog shows the general warning without a name.

Only four places change. An import for android.app.AlertDialog is added, the comment on selectObra is reworded, a new private method builds and shows the dialog, and the list listener calls that method instead of selectObra. onSiteListResponse, onObraAssigned, the progress handling and the stored preference keys are untouched. MainActivity only starts this screen by class, and the screens test only starts it, so neither depends on what a row tap does.

A test should check that clicking a list item shows a dialog and does not, by itself, delete anything from files/images. Pressing the negative button should leave usarBaseDatosLocal as it was. Pressing the positive button should lead to the same state that a direct selectObra call produces today.

@@ -10,6 +10,7 @@
 package com.quavalio.barcodescanningapp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,8 +70,9 @@
 	private RelativeLayout defaultObraLayout;
 
 	/**
-	 * Takes the tapped row's position, sends that row's idObra as the new work order, and only
-	 * then clears local data and starts ObrasTask. A JSONException, such as a row without idObra,
+	 * Runs once the user has confirmed the change in confirmSelectObra. Takes the tapped row's
+	 * position, sends that row's idObra as the new work order, and only then clears local data
+	 * and starts ObrasTask. A JSONException, such as a row without idObra,
 	 * is only printed, so no dialog or message appears.
 	 */
 	private void selectObra(int pos)
@@ -112,6 +114,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm the change of site before anything is sent or deleted, because
+	 * selectObra wipes the local image store. Cancelling leaves the current site, the local
+	 * images and the stored settings untouched.
+	 */
+	private void confirmSelectObra(final int pos)
+	{
+		String descripcion = null;
+		try
+		{
+			descripcion = this.obrasArray.getJSONObject(pos).optString("descripcionObra");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		String nombreObra = (descripcion != null && descripcion.length() > 0) ? " a \"" + descripcion + "\"" : "";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Se va a cambiar la obra por defecto" + nombreObra + " y se borrar\u00e1 la base de datos local. \u00bfDesea continuar?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				selectObra(pos);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Expects the path resultadoObrasAsociadas.obraPorDefecto in the response. ApiConfig.workOrderId is
 	 * set on the calling thread before the views are updated, so it changes even if the UI update
 	 * runs later.
@@ -162,12 +206,12 @@
 			
 		});
 		
-		// Programamos el evento al pulsar en la lista de obras
+		// Programamos el evento al pulsar en la lista de obras: se pide confirmación antes de cambiar
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				selectObra(position);
+				confirmSelectObra(position);
 			}
 		});
 	}
